KEY silently changes an activation value that does not fit into 16 bits. Constructing one with 40000, setting that value, or reading a line that contains it leaves an object with activation -25536, and nothing tells the caller. If the object is written out again, the wrong number replaces the right one in the file. An activation outside the range -32768 to 32767 should be refused with an unchecked exception in every case, including when it is set as an attribute. A line holding one should fail as a non-numeric activation does. Values within the range must behave as before.

The activation lives in a field of type short, while the constructor and setAkt both accept an int. Each bridges the gap with a bare cast, and the comment in the constructor says what that means: only the low 16 bits survive. Nothing checks whether the dropped bits carried information, so a number that is too large becomes a different, perfectly ordinary looking number.

Take 40000. Under the present lines the cast subtracts 65536, and the object holds -25536. Take 65537: it wraps to 1, which is worse in practice, because 1 looks like a sensible activation and no later check could tell it from a genuine one. With the new lines both calls end in an IllegalArgumentException whose text names the permitted range and the offending number.

Reading has the same hole. For the second value of a line, parseOutLine calls Integer.parseInt and passes the result to setAkt. The text 40000 is a valid int, so parsing succeeds and the cast then damages it. A value such as abc already makes Integer.parseInt throw a NumberFormatException that leaves the method. So an activation that cannot be read is reported today, whereas one that can be read but not stored is quietly falsified.

The damage matters most when objects are written back. The class comment says that toOutLine writes the quoted name and the activation, so a wrapped value goes out as if it were real. I also know that OutFileHashElement builds a KEY from its topicality just to call toOutLine on it, so the constructor feeds output directly and deserves the same protection as the setter.

The obvious alternative is to widen the field to int. That would preserve 40000, but it would also let KEY lines carry activations that this class has never been able to write. Whether other readers of such files accept them is something I cannot settle from this code. Refusing the value keeps every written activation inside the range used today, and only stops the wrong ones.

Clamping to the nearest bound is no better than wrapping. It would turn 40000 into 32767, again a number nobody supplied, and again without notice. Ignoring the value and leaving the field at its default has the same flaw. Since the object cannot represent the number, the caller has to learn that at the point where it is handed over.

I want the check in one place, so a small private helper, toAkt, takes the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and only then casts. Both the constructor and setAkt assign its result. Two separate checks could drift apart, and a short note at the field tells the next person to go through the helper rather than to reintroduce a cast.

For parsing I prefer Short.parseShort to relying on the setter. The setter's IllegalArgumentException would also stop the line, but code that expects a NumberFormatException for a bad activation would miss it. Short.parseShort throws that type both for text that is no number and for a number out of range, so one kind of failure covers both. The value it returns always passes the check in setAkt.

The bounds themselves need care. Both comparisons are strict, so -32768 and 32767 are accepted and stored exactly as they are now, while -32769 and 32768 are refused. Today those two wrap to 32767 and -32768 respectively. Negative activations remain legal, because the cast has always kept them intact and I see no reason here to judge their meaning. An empty value on a line still never reaches the parsing step, since the length test comes first.

A refused call must not leave a half-changed object behind. In setAkt the helper runs before the assignment, so the previous activation stays in place when it throws. In the constructor no object is handed out at all, and parseOutLine leaves without returning its KEY. Setting the activation through setAttribute goes by way of setAkt and therefore refuses the same numbers, which I state in its Javadoc because the declared AttributeNotAvailableException does not cover this case.

The visible consequence is that some calls which used to succeed now fail. A file with an activation of 40000 stops at that line where it used to load with a wrong number, unless something further up catches the exception. Likewise, writing an element whose topicality is out of range would fail instead of emitting a false value. The topicality is probably a 16-bit quantity as well, but its type should be checked before this goes in. I consider both failures preferable to corrupted data.

Tests should pin the edges through each entry: constructor, setAkt, setAttribute and parseOutLine accept -32768 and 32767 and give them back through getAkt, and refuse -32769 and 32768. For parseOutLine the expected type is NumberFormatException, for both 40000 and abc. One more test should set 5, attempt 65537, and find 5 still there afterwards. An ordinary value such as 1 belongs in the set too, so that the normal path is covered alongside the refusals.

@@ -3,6 +3,8 @@
  * position from the line's values. getAttribute and setAttribute map attribute numbers onto the
  * same fields and hand any other number to the superclass. toOutLine writes the quoted name and
  * the activation, while getContentString also appends the link.
+ * The activation is kept as a 16-bit value. The constructor and setAkt refuse a number outside
+ * that range, and parseOutLine refuses a line that holds one, so that no value is ever wrapped.
  */
 package de.nordania.ggout.objects;
 
@@ -19,6 +21,7 @@
 	public static final char EXTKEY_DELIM		= ',';
 	
 	private String schluessel;
+	/* Nur mit dem Ergebnis von toAkt belegen, damit kein Wert verfälscht wird. */
 	private short akt;
 	private int link;
 
@@ -28,11 +31,17 @@
 	}
 	
 
-	/** */
+	/**
+	 * Erzeugt eine KEY-Zeile aus ihren drei Werten.
+	 *
+	 * @param name	der Name
+	 * @param akt	die Aktivierung, von -32768 bis 32767
+	 * @param link	der Verweis
+	 * @throws IllegalArgumentException	wenn die Aktivierung außerhalb des Bereichs liegt
+	 */
 	public KEY (String name, int akt, int link) {
 		this.schluessel = name;
-		// The cast keeps only the low 16 bits of akt, here and in setAkt.
-		this.akt = (short)akt;
+		this.akt = toAkt(akt);
 		this.link = link;
 	}
 	
@@ -64,9 +73,31 @@
 	}
 	
 	
-	/** */
+	/**
+	 * Setzt die Aktivierung. Wird der Wert abgelehnt, bleibt die bisherige Aktivierung erhalten.
+	 *
+	 * @param akt	die Aktivierung, von -32768 bis 32767
+	 * @throws IllegalArgumentException	wenn die Aktivierung außerhalb des Bereichs liegt
+	 */
 	public void setAkt (int akt) {
-		this.akt = (short)akt;
+		this.akt = toAkt(akt);
+	}
+
+
+	/**
+	 * Wandelt eine Aktivierung in den gespeicherten 16-Bit-Wert um, ohne sie zu verändern.
+	 *
+	 * @param akt	die zu prüfende Aktivierung
+	 * @return	derselbe Zahlenwert als short
+	 * @throws IllegalArgumentException	wenn der Wert nicht in 16 Bit passt
+	 */
+	private static short toAkt (int akt) {
+		// A bare cast would drop the high bits and turn 40000 into -25536.
+		if (akt < Short.MIN_VALUE || akt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Aktivierung nicht im Bereich " +
+					Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ": " + akt);
+		}
+		return (short)akt;
 	}
 
 	
@@ -100,7 +131,12 @@
 	}
 	
 	
-	/** */
+	/**
+	 * Setzt den Wert des gegebenen Attributs. Die Aktivierung wird über setAkt gesetzt und
+	 * unterliegt damit derselben Prüfung.
+	 *
+	 * @throws IllegalArgumentException	wenn eine Aktivierung nicht von -32768 bis 32767 reicht
+	 */
 	public void setAttribute(int art, Object object) throws AttributeNotAvailableException {
 		switch (art) {
 			case Constants.I_NAME:
@@ -121,7 +157,13 @@
 	}
 	
 	
-	/** */
+	/**
+	 * Liest Name, Aktivierung und Verweis aus den Werten der gegebenen Zeile.
+	 *
+	 * @param line	die Zeile der OUT-Datei
+	 * @return	das gelesene KEY-Element
+	 * @throws NumberFormatException	wenn die Aktivierung keine Zahl von -32768 bis 32767 ist
+	 */
 	public static GGElement parseOutLine (GeografOutLine line) {
 		KEY _this = new KEY();
 		int i = 0;
@@ -136,9 +178,10 @@
 						_this.setName(Constants.parseString(value));
 						break;
 					case 1:
-						// A non-numeric activation makes Integer.parseInt throw
-						// NumberFormatException, which leaves the method.
-						_this.setAkt(Integer.parseInt(value));
+						// An activation that is not numeric or does not fit into 16 bits makes
+						// Short.parseShort throw NumberFormatException, which leaves the
+						// method.
+						_this.setAkt(Short.parseShort(value));
 						break;
 					case 2:
 						_this.setLink(Constants.parseKey(value));
